The Helper tests can show how many requests the local server handled, through the hit counter, but not which requests they were or in what order. In the busy-flag test a count of one cannot tell the held slow request apart from one of the calls that should have been skipped. The failure test never checks that each failing call really reached the server, or that nothing arrives once it is stopped. The test server should keep an ordered record of the paths it served, and the tests should assert on it.

The server in setUp echoes each request back as method, path, raw query and body, and most tests assert on that echo. That works as long as the handler produces a reply the test can read. It stops working when the reply says nothing about the request, as for the /err path, whose 500 reply Helper turns into null or an empty string, or the /slow path, which answers with the fixed word "slow". It also says nothing about requests Helper was supposed to skip, because a skipped request has no reply at all.

For those cases the file has mHits, an AtomicInteger bumped at the top of the handler. The busy-flag test asserts that it equals 1 after three calls were tried while the slow request was held. A count is a weak check there. It says that one request arrived, but the check would pass just the same if the slow call had somehow been dropped and getData had gone out to /x instead. What the test means is that the request the server saw was the slow one and nothing else, and a count cannot say which request it was.

The failure test has a similar gap. It calls query twice, jsonQuery, getData and postData against /err and checks that each comes back null or empty. The results alone do not prove that the calls reached the server. A call that failed before sending anything would give the same null. After mServer.stop(0) it makes three more calls to the refused port. Nothing shows that none of them reached the handler.

So I want the handler to keep an ordered log of what it served, plus a small assertion helper that compares that log with an expected sequence. The question is what each entry should hold. The echo already carries method, path, query and body, so the log could copy all of it. But some of those fields are not pinned down anywhere in this file for every call. For example, what raw query Helper sends when query or jsonQuery gets null arrays, or which method jsonQuery uses, since the /json branch replaces the echo and never shows the method. Putting those fields in the log would make the tests depend on details the file does not establish. The path is known for every call the tests make. It comes straight from the Uri, or from getData joining the base and the relative part, which the echo "GET /a/b null" already confirms. So each entry is just the path from ex.getRequestURI().getPath().

The entry has to go in at the top of the handler, next to mHits.incrementAndGet() and before the /slow branch counts down mArrived. Then "/slow" is in the log by the time the test thread wakes from mArrived.await, and the log agrees with mHits at every moment the test looks. The handler runs on the server's dispatcher thread and the test reads from JUnit's thread, so the list has to be safe to share. A CopyOnWriteArrayList fits. Writes are few, reads are a snapshot, and it keeps insertion order. It lives in java.util.concurrent next to the latches already in use, so it needs only one new import, plus java.util.Arrays for building the expected list.

The helper, which I will call assertPaths, takes the expected paths as varargs and checks Arrays.asList(expected) against a fresh ArrayList copy of the log. List equality works across implementations, so the two lists compare element by element. When the check fails, JUnit prints both lists in full, which tells far more than "expected 1 but was 2". I keep mHits and its existing assertion. The task asks for added checks, and the counter still reads well in the busy test's comment.

Here is the busy test as one example. Today the lines after the three skipped calls assert only that mHits equals 1. With the log, the same point also asserts assertPaths("/slow"), so the one request has to be the slow one. After mRelease.countDown, the join, and the final getData to "x", the log must read "/slow", "/x". That pins down that the skipped getData to "x" never arrived, and that the next one, once the flag cleared, arrived exactly once.

The failure test is the second example. After the five calls against /err the log must hold "/err" five times. That holds whatever query string query(err, null, null) or jsonQuery produce, because only the path is compared. It also rules out a call that returned null without sending anything. After mServer.stop(0) and the three calls to the refused port, http and https alike, the log must still hold exactly those five entries. A stopped server cannot record anything, so this mostly fixes the expectation that the stop really took effect before the calls.

In getQueries the four requests go to /q, /q, /a/b and /json in that order, and the echoes already prove each one. The log check there adds order and the absence of extra requests, for example a hidden retry or a second fetch. I put it next to the final isQuery check, under its own short comment, so the existing comment about the flag still sits directly above the line it describes.

Some edge cases remain. Each test gets a fresh HelperTest instance under JUnit, so the log starts empty per test just as mHits starts at zero. No clearing is needed in setUp or tearDown. getPath() returns the decoded path, and none of the paths used here carry encoded characters, so the expected strings are literal. A slow request that is never released still ends after Wait.LIMIT and is logged once, because the entry is written before the wait and not after it.

I do not extend the log checks to the POST or AES tests. There the echo already shows the single path, method and query in full, and another line would repeat the same fact. The tests where the echo is silent, missing or fixed are the ones that gain.

The header comment describes mHits as the record of what the server saw, so I extend it to mention the ordered path log and what it is for. The new field gets a short javadoc in the style of the others. Nothing about the server's replies changes. Status codes, bodies and lengths stay as they are, so every existing assertion on an echo reads exactly as before.

A test of this harness, in effect, is the set of new assertions above. They pin down the busy test's single "/slow" before release and the "/slow", "/x" sequence after it. They pin down the failure test's five "/err" entries before the stop and the same five after it, and the exact four-path order of the GET test. If Helper ever starts retrying on a 500, sends a request while busy, or fires an extra request, the list comparison shows which path turned up and where.

@@ -3,8 +3,9 @@
  * POST and AES-wrapped queries, the busy flag that isQuery reports, failure results, and the pure
  * helpers for URLs, XML, addresses, geocoder JSON, validation, currency, bitmaps and streams. The
  * server echoes each request as method, path, raw query and body, so a test can assert on exactly
- * what Helper sent. The two latches let one test hold a request open while others are tried, and
- * mHits counts every request the server saw.
+ * what Helper sent. The two latches let one test hold a request open while others are tried,
+ * mHits counts every request the server saw, and mPaths keeps their paths in arrival order so a
+ * test can check which requests arrived even when the reply does not echo them.
  */
 package com.galvalor.video;
 
@@ -20,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +61,11 @@
 	 */
 	private final AtomicInteger mHits = new AtomicInteger();
 	/**
+	 * The path of every request handled, in arrival order; written before the /slow wait, so a
+	 * held request is already listed once mArrived opens.
+	 */
+	private final List<String> mPaths = new CopyOnWriteArrayList<String>();
+	/**
 	 * Opened when a /slow request reaches the handler.
 	 */
 	private final CountDownLatch mArrived = new CountDownLatch(1);
@@ -76,6 +84,7 @@
 			public void handle(HttpExchange ex) throws IOException {
 				mHits.incrementAndGet();
 				String path = ex.getRequestURI().getPath();
+				mPaths.add(path);
 				String query = ex.getRequestURI().getRawQuery();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// The body is read in full for every path, so POST bodies appear in the echo.
@@ -119,6 +128,13 @@
 		mServer.stop(0);
 	}
 
+	/**
+	 * Checks that the server saw exactly these paths, in this order; a failure prints both lists.
+	 */
+	private void assertPaths(String... expected) {
+		assertEquals(Arrays.asList(expected), new ArrayList<String>(mPaths));
+	}
+
 	@Test
 	public void getQueriesSendEncodedParamsAndReadTheBody() throws Exception {
 		// Values are UTF-8 percent-encoded with '+' for a space, and pairs keep the given order.
@@ -132,6 +148,8 @@
 		JSONObject json = Helper.jsonQuery(Uri.parse(mBase + "/json"), new String[] {"id"}, new String[] {"x"});
 		assertEquals("id=x", json.getString("q"));
 		assertEquals(1, json.getInt("n"));
+		// Each call sent exactly one request, in call order, with no retries or extra fetches.
+		assertPaths("/q", "/q", "/a/b", "/json");
 		// The flag is clear again once each request has finished.
 		assertFalse(Helper.isQuery());
 	}
@@ -188,6 +206,8 @@
 		assertNull(Helper.postData(Uri.parse(mBase + "/x"), new ArrayList<NameValuePair>()));
 		assertNull(Helper.jsonQuery(Uri.parse(mBase + "/json"), null, null));
 		assertEquals(1, mHits.get());
+		// The one request seen is the held slow one, not any of the skipped calls.
+		assertPaths("/slow");
 
 		mRelease.countDown();
 		t.join(Wait.LIMIT);
@@ -196,6 +216,8 @@
 		assertEquals("slow\n", slow[0]);
 		assertFalse(Helper.isQuery());
 		assertEquals("GET /x null \n", Helper.getData(Uri.parse(mBase), "x"));
+		// Only the getData sent after the release reached /x; the one tried while busy never did.
+		assertPaths("/slow", "/x");
 	}
 
 	@Test
@@ -208,6 +230,8 @@
 		assertNull(Helper.jsonQuery(err, null, null));
 		assertEquals("", Helper.getData(Uri.parse(mBase), "err"));
 		assertEquals("", Helper.postData(err, new ArrayList<NameValuePair>()));
+		// Every failing call did reach the server once; none gave up before sending.
+		assertPaths("/err", "/err", "/err", "/err", "/err");
 		assertFalse(Helper.isQuery());
 
 		int port = mServer.getAddress().getPort();
@@ -218,6 +242,8 @@
 		assertEquals("", Helper.getData(Uri.parse("http://127.0.0.1:" + port), "q"));
 		// https goes through httpclient's own SSLSocketFactory, not android-all's older copy, and fails as an IOException
 		assertNull(Helper.query(Uri.parse("https://127.0.0.1:" + port + "/q")));
+		// Nothing reached the handler once the server was stopped.
+		assertPaths("/err", "/err", "/err", "/err", "/err");
 		// The flag is cleared after failures too.
 		assertFalse(Helper.isQuery());
 	}
